Filter summaries in the filter spinner are plain strings. Column name, operator and value all run together at the same size. The constructor builds a 0.75 relative-size span and then drops it, which looks like a half-finished attempt to set the operator apart.

Render the operator word or symbol at that smaller size, leaving the visible text otherwise unchanged.

While at it, two faults should go:
- A filter whose type is neither text nor formula currently crashes the row.
- A mode with no known operator leaves a double space between name and value.

The binder builds each summary in getFilterText with String.format. It first picks a format string and an operator according to filter.type and filter.mode, then formats the resolved column name, the operator and filter.expression into one flat String. Type 0 produces operator words from resources and quotes the value, or prints <null> when there is none. Type 1 uses symbols such as "=" or "≥" and prints 0 for an empty formula. Everything comes out at one size and style.

The constructor contains a bare new RelativeSizeSpan(.75f) whose result goes nowhere. That is the clearest sign of what is missing. Someone meant the summary to carry a smaller piece of text, and the operator is the obvious candidate. It is the connective between the two things the user actually reads, the column and the value. Shrinking it makes a line like "Price ≥ 10" easier to scan in a narrow spinner.

The String.format approach has two further faults. The outer switch has no default branch, so format stays null for any type other than 0 or 1, and String.format(null, ...) throws a NullPointerException. One odd filter therefore takes down the whole spinner. Also, operator starts as "" and only gets a value for known modes. An unknown mode therefore yields "Name  'abc'", with two spaces, because the format string hard-codes both separators.

A flat format string cannot carry spans, so the summary needs to be assembled piece by piece. I plan to keep the switch that decides the operator, since the mode-to-word and mode-to-symbol mapping is correct and callers see exactly those words. The only difference is that each type branch will now produce a display value instead of a format string. For text that value is the quoted expression, or the literal <null>. For a formula it is the expression, or 0 when TextUtils.isEmpty says it is empty. A small helper then appends the name, a space and the operator, attaching the span over the operator's range. It adds a space and the value only when the value is non-empty.

I considered keeping String.format and then searching the result for the operator to attach a span. That is fragile, because the column name or the quoted value could contain the same word or symbol, and indexOf would mark the wrong range. Building with SpannableStringBuilder gives me exact start and end offsets for free. Another option would be a spanned format via Html, but the file has nothing of that kind, and escaping user expressions would become a new problem.

The dropped span turns into a field, mOperatorSpan, so the size is defined once in the constructor as before. A span instance is meant to mark one region. To avoid relying on how the spinner and its dropdown copy text, I attach CharacterStyle.wrap(mOperatorSpan) to each summary. Every summary then carries its own wrapper while sharing the single configured size. This needs imports for SpannableStringBuilder, Spanned and CharacterStyle, all from android.text, which the file already uses through TextUtils and RelativeSizeSpan.

Preserving the visible text matters because users know these summaries. String.format with %s prints "null" when the resolved name is null. SpannableStringBuilder.append would not accept a null. So I pass String.valueOf of the resolver's result, which keeps "null" in that unusual case and does not change the output when the name is present.

The <null> placeholder for a missing text expression and the 0 for an empty formula stay exactly as they print today. The description path and the hint_none path for a null filter are untouched. A filter without a column still returns null and leaves the row empty.

New behaviour appears only in the two cases that were broken. For an unknown type, a new default branch uses filter.expression as the value with no operator. The row then reads "Name abc", or just "Name" when the expression is null or empty, instead of crashing. For an unknown mode, the empty operator is skipped together with its space, so the row reads "Name 'abc'" rather than "Name  'abc'". No known type and mode combination changes its characters.

Two examples make this concrete. Take type 1, mode 3, expression "10", and a column that resolves to Price. Today the row shows the plain string "Price ≥ 10". Afterwards it shows the same ten characters, with a 0.75 relative-size span covering the "≥" at offsets 6 to 7. Now take type 0, mode 0, a null expression, and a column named Name, with the begins word from resources. Today that gives "Name <begins word> <null>". Afterwards the text is identical, with the span covering only the begins word.

The comments need matching updates. The class header should say that the operator is drawn smaller. The remark about String.format ignoring the unused third argument becomes false, because no format call remains, so I rewrite it to describe the placeholder values. The example comment about 'Price ≥ 10' remains accurate as to the characters shown.

A test should pin several things down:
- Both example strings compare equal as text, via toString, to today's output.
- Every known mode of both types produces unchanged text.
- For an operator present, the returned CharSequence is a Spanned with exactly one span, at the operator's offsets, whose underlying style is a RelativeSizeSpan of 0.75.
- A filter of type 2 returns name and expression without throwing.
- An unknown mode produces single spaces.
- A null expression with an unknown type produces just the name.
- A description resource or a null column still short-circuits as before.

@@ -1,12 +1,16 @@
 /*
  * Shows database filters as one-line summaries made of the column's display name, an operator word
- * or symbol, and the filter expression. A null filter shows the 'none' hint, and a filter with a
+ * or symbol, and the filter expression. The operator is drawn at a smaller relative size so the
+ * column and the value stand out. A null filter shows the 'none' hint, and a filter with a
  * description resource shows that text instead.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 	protected ColumnResolver mResolver;
 
+	protected RelativeSizeSpan mOperatorSpan;
+
 	public DatabaseFilterAdapter(Context context, int layout, DatabaseFilter[] filters) {
 		// A null array becomes a null list, which the base adapter reports as zero items.
 		this(context, layout, (filters != null) ? Arrays.asList(filters) : null);
@@ -34,7 +40,7 @@
 
 		mResolver = new ColumnResolver(context);
 
-		new RelativeSizeSpan(.75f);
+		mOperatorSpan = new RelativeSizeSpan(.75f);
 	}
 
 	protected Binder<DatabaseFilter> createBinder(View view) {
@@ -71,17 +77,16 @@
 				return mResources.getText(filter.description);
 			}
 
-			String format = null;
 			String operator = "";
+			CharSequence value = null;
 
 			// Type 0 is text matching with operator words from resources; type 1 compares a
 			// formula using symbols. For example, a type 1 filter with mode 3 and expression 10,
 			// on a column whose resolved name is Price, gives 'Price ≥ 10'.
 			switch (filter.type) {
 				case 0: // text
-					// A null text expression prints <null> in place of the quoted value, and an
-					// empty formula prints 0; String.format ignores the unused third argument.
-					format = (filter.expression != null) ? "%s %s '%s'" : "%s %s <null>";
+					// A null text expression prints <null> in place of the quoted value.
+					value = (filter.expression != null) ? "'" + filter.expression + "'" : "<null>";
 
 					switch (filter.mode) {
 						case 0:
@@ -100,7 +105,8 @@
 					}
 					break;
 				case 1: // formula
-					format = TextUtils.isEmpty(filter.expression) ? "%s %s 0" : "%s %s %s";
+					// An empty formula prints 0 in place of the expression.
+					value = TextUtils.isEmpty(filter.expression) ? "0" : filter.expression;
 
 					switch (filter.mode) {
 						case 0:
@@ -123,10 +129,35 @@
 							break;
 					}
 					break;
+				default:
+					// Unknown types show the raw expression without an operator.
+					value = filter.expression;
+					break;
 			}
 
-			return String.format(format, mResolver.getName(filter.table, filter.column),
-					operator, filter.expression);
+			String name = String.valueOf(mResolver.getName(filter.table, filter.column));
+			return buildSummary(name, operator, value);
+		}
+
+		/*
+		 * Joins the column name, the operator and the value with single spaces. The operator is
+		 * wrapped in the smaller relative-size span; an empty operator or value is left out
+		 * together with its separating space.
+		 */
+		private CharSequence buildSummary(String name, String operator, CharSequence value) {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append(name);
+
+			if (!TextUtils.isEmpty(operator)) {
+				int start = builder.append(' ').length();
+				builder.append(operator);
+				builder.setSpan(CharacterStyle.wrap(mOperatorSpan), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (!TextUtils.isEmpty(value)) {
+				builder.append(' ').append(value);
+			}
+			return builder;
 		}
 	}
 }
